The pour-match test says a timed-out pour gives its coupon back, but it never checks the coupon itself. It also only covers a timeout after a mentor has signed up and been called. Please check that the coupon really becomes unused again, and also cover a pour that nobody signs up for.

The existing test submits a pour with an unused type-1 coupon and walks through the waiting screen, the sign-up list and the mentor page. At the end it moves the pour's `createdAt` back by six minutes, calls `validatePourDetails("1.0", couponId, ...)`, and asserts two things: `isOrder()` is true and the pour's status is `PourArea.TIMED_OUT`. The comment above that block says the coupon "comes back for the next pour", but nothing looks at the coupon. If the server area marked the pour timed out and left the coupon used, the test would still pass.

The coupon is easy to check directly. The test already finds it in `pour.coupons` with `c.status == 0`, so after the timeout I can ask whether the coupon with `couponId` has `status == 0` again. I use `anyMatch` with `assertTrue` rather than `assertEquals(0, ...status)`. That keeps to the comparison the file already makes, and it avoids depending on whether `status` is a primitive or a boxed number.

The second gap is that the only timeout path runs after a mentor signed up and the mentor page tried to start a call. The plainer case is a user who publishes a pour that no mentor ever signs up for. That case probably should not depend on any screen, so the new test stops at the presenter and the server area. It logs in, funds the wallet, submits with the coupon, waits for `published`, ages the pour by six minutes, and validates again. It then asserts the same order flag and `TIMED_OUT` status, plus the coupon check.

For example, take the coupon found at setup with status 0. Today the test ends once the pour reads `TIMED_OUT`, and the coupon's status after the timeout is never read. With the new checks, a coupon still carrying a used status fails `assertTrue`, while one back at 0 passes. Each test calls `TestSession.start()` for its own areas, as the existing one already does twice, so the new test should not share state with the first.

@@ -59,6 +59,28 @@
     }
 
     @Test
+    public void aPourNobodySignsUpForTimesOutAndGivesItsCouponBack() {
+        TestSession.login("13800000001");
+        PourArea pour = TestSession.start().area(PourArea.class);
+        TestSession.start().area(MineArea.class).walletOf(App.user.getId()).balance = 100;
+        String couponId = pour.coupons.stream().filter(c -> c.userId == App.user.getId() && c.type == 1 && c.status == 0).findFirst().get().id;
+        PourScreen form = new PourScreen();
+        PourPresenter presenter = new PourPresenter();
+        presenter.attachView(form);
+        presenter.submitPourOrder(0, "1.0", couponId, "情绪压力");
+        UiTestSupport.await(() -> form.published != null);
+
+        // no mentor signs up within the sign-up time: the pour times out and its coupon is unused again
+        pour.pours.get(form.published.getId()).createdAt -= 6 * 60 * 1000;
+        ValidPourBean[] again = new ValidPourBean[1];
+        presenter.validatePourDetails("1.0", couponId, bean -> again[0] = bean);
+        UiTestSupport.await(() -> again[0] != null);
+        assertTrue(again[0].isOrder());
+        assertEquals(PourArea.TIMED_OUT, pour.pours.get(form.published.getId()).status);
+        assertTrue(pour.coupons.stream().anyMatch(c -> c.id.equals(couponId) && c.status == 0));
+    }
+
+    @Test
     public void aMentorWhoSignsUpIsListedForTheUser() {
         TestSession.login("13800000001");
         PourArea pour = TestSession.start().area(PourArea.class);
@@ -108,5 +130,6 @@
         UiTestSupport.await(() -> again[0] != null);
         assertTrue(again[0].isOrder());
         assertEquals(PourArea.TIMED_OUT, pour.pours.get(form.published.getId()).status);
+        assertTrue(pour.coupons.stream().anyMatch(c -> c.id.equals(couponId) && c.status == 0));
     }
 }
